Once erasing the ATC log has been armed, it stays armed with no time limit. A press of the erase key long afterwards, on either CDU, then wipes the old log entries at once, although the user may have forgotten the first press. An unconfirmed erase should lapse by itself after about ten seconds, with the prompt returning to its normal state. A prompt confirmation must still erase as it does today.

ThreadErase treats the erase key as a two-step action held entirely in Fans.eraseArmed. If the flag is false, the thread sets it and redraws the sixth line on any CDU showing its log page; if it is true, the thread clears it and calls Fans.deleteAllOldLogs. In these lines only that second press clears the flag, so time plays no part. The flag is also shared: CduPgAtcLogL and CduPgAtcLogR both extend this class, so a step armed on one side can be completed from the other. A confirmation is meant to prove intent, and a first press from long ago proves very little.

The arming thread is the natural place for the expiry. It already runs in the background and already sleeps before acting, so it can stay alive for ERASE_CONFIRM_MS, then withdraw the arming and redraw. Recording an arming time and checking it at the next press would also stop the late deletion, but the display would go on offering a confirmation that no longer works. The redraw is needed at both moments, so I move the two page comparisons into redrawErasePrompt, which keeps the rule that a CDU on some other page is left alone.

The delicate case is an old timer meeting a newer arming. Suppose the erase is armed at 0.6 s, confirmed at 3 s and armed again at 6 s. The first thread wakes at 10.6 s and finds the flag true, but that arming is not its own, and clearing it would cut the second window to under five seconds. So each arming thread stores itself in the static eraseArmer before setting the flag, and on waking it acts only if it is still the one stored there. The field is static because the flag is common to both sides, and volatile because different threads write and read it. If both sides arm at nearly the same moment, the last one stored does the expiring.

Take an erase armed at 0.6 s and a second press whose pause ends at 60 s. Under the present lines the flag is still true, so the old entries are deleted. Under the new ones the flag goes false at 10.6 s, and the press at 60 s merely arms again. With the second press taking effect at 3 s, both versions delete, and the timer later finds the flag false and does nothing. A press made just before the limit can have its 600 ms pause run past it; it then arms afresh instead of erasing, which is the safe way to miss.

A test should pin down those three sequences: late press, timely confirmation, and re-arming inside the first window. It should also check that the sixth line is redrawn when the arming lapses. One thing still has to be checked elsewhere: the waiting thread now lives some ten seconds longer, which matters only if program exit waits for such threads to finish.

@@ -20,6 +20,16 @@
      * minutes; drawLine sets its time before each read.
      */
     Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+
+    /** Milliseconds an armed erase waits for its confirming press before it lapses. */
+    static final int ERASE_CONFIRM_MS = 10000;
+
+    /**
+     * The thread that armed the erase most recently. It is static because Fans.eraseArmed is
+     * shared by the left and right log pages, and it lets an older thread see that a newer arming
+     * is not its own to withdraw.
+     */
+    static volatile Thread eraseArmer;
 
     /**
      * Fills one small/large line pair for ring slot idx. When the ring is not full, slots below
@@ -239,17 +249,31 @@
                 } catch (InterruptedException e) {}
             }
             if (!Fans.eraseArmed) {
+                eraseArmer = this;
                 Fans.eraseArmed = true;
-                // Each CDU is compared with its own log page object, so only a CDU currently
-                // showing that page is redrawn.
-                if (Core.cduL.page == CduHub.pg[CduHub.pgAtcLogL])
-                    Core.cduL.page.processText6B();
-                if (Core.cduR.page == CduHub.pg[CduHub.pgAtcLogR])
-                    Core.cduR.page.processText6B();
+                redrawErasePrompt();
+                try {
+                    sleep(ERASE_CONFIRM_MS);
+                } catch (InterruptedException e) {}
+                // Withdraw the arming only if it is still this thread's own: it may have been
+                // confirmed meanwhile, or confirmed and then armed again by a later press.
+                if (eraseArmer == this && Fans.eraseArmed) {
+                    Fans.eraseArmed = false;
+                    redrawErasePrompt();
+                }
             } else {
                 Fans.eraseArmed = false;
                 Fans.deleteAllOldLogs();
             }
+        }
+
+        private void redrawErasePrompt() {
+            // Each CDU is compared with its own log page object, so only a CDU currently
+            // showing that page is redrawn.
+            if (Core.cduL.page == CduHub.pg[CduHub.pgAtcLogL])
+                Core.cduL.page.processText6B();
+            if (Core.cduR.page == CduHub.pg[CduHub.pgAtcLogR])
+                Core.cduR.page.processText6B();
         }
     }
 
